The agent card and the contact row are only reliable the first time a view is bound. After a TruBroker agent, an ordinary agent keeps white names and a white chevron. After an ordinary agent, a TruBroker agent's badges keep the blue or purple tint and can lose their label. After the current user's own report, another agent's contact area stays hidden with its buttons disabled. What appears should depend only on the agent and viewer being bound. The first binding of a view must look as it does now, and a missing agent must still leave the card untouched.

The cause is the same in each case: `bindAgent` and `bindLeadsView` write to views that outlive a single call, and each branch writes only the properties it cares about. Whatever a branch does not mention keeps the value from the layout file on the first call, and the value from the other branch on later calls. The code is right for a fresh view and wrong for a reused one.

In `bindAgent`, the TruBroker branch turns `agentName`, `agencyName` and the chevron tint white, because the cover drawable sits behind them. The other branch sets badge backgrounds, tints, label colours and visibilities, but never touches the two names or the chevron. So if a TruBroker agent is bound first and an ordinary agent second, the second card shows white text and a white chevron without the dark cover that justified them.

The opposite order fails in a different way. The ordinary branch tints `qualityListerBadgeLayout` with `blue_1` and `responsiveBrokerBadgeLayout` with `purple_1`, and it shows or hides both the labels and their containers. The TruBroker branch only swaps the background resource and sets the container visibility. `setBackgroundResource` does not clear a background tint that was set on the view, so the gradient is drawn through the old tint.

A concrete pair of inputs shows the worst case. First I bind an ordinary agent with `isQualityLister` false, then a TruBroker agent with `isQualityLister` true. Under the present lines the first call sets `qualityListerBadge` to GONE and the tint to `blue_1`. The second call makes the container VISIBLE with `quality_lister_gradient`, but the label is still GONE and the tint is still `blue_1`, so the user sees a tinted box without its text. With the new lines the second call brings back the recorded label visibility and the recorded tint, and the badge looks just as it would on a fresh view.

`bindLeadsView` has the same flaw in one direction. When `isCurrentUser()` is true it sets `leadsContainer` to GONE and `isEnabled` to false on all four buttons. When it is false, nothing sets either of them back. Going from true to false therefore attaches click handlers to disabled buttons inside a hidden container. After the change, that sequence ends with `isEnabled` true on each button and a VISIBLE container.

A second binding on the same view is plausible rather than exotic. `loadReport` is a suspend function started from a coroutine, and the methods are public and accept whatever agent they are given. I have not established how often the agent or the viewer really differs between two calls, and that probably depends on the loading flow. The functions should still not depend on call order.

The tempting fix is to hard-code a colour for the ordinary branch, for example black for the names. I reject that because the branch currently shows whatever the layout file specifies, and I would be guessing at it. A wrong guess would change the first binding, which is correct today. Recording the values in `onViewCreated`, straight after the views are found and before anything is bound, gives the right answer without a guess. It is also repeated for every recreated view.

The names need their `textColors` and the chevron needs its `imageTintList`, which may be null. For the badges I want more than a few extra fields, because the trouble comes from two branches styling the same views with different sets of properties. A small private class, `AgentCardBadge`, holds one container with its label and offers one method for each look. The label, tint and container visibility are then handled side by side for both looks, and a property forgotten in one of them is easy to spot.

Layout params belong in that record too. The comment in the ordinary branch says its visible badges get weighted, which means their containers receive other params than the layout file gave them. A TruBroker card should not inherit that weighting, so the class keeps the container's first `layoutParams` and assigns it again for the cover look. This relies on the weighting code creating new params instead of modifying the recorded object, and I need to confirm that before finishing.

Restoring a tint has one trap. Assigning null to `backgroundTintList` or `imageTintList` is not the same as never assigning it, because the view then applies the null tint to its drawable and may wipe a tint defined in the drawable itself. I therefore assign only when the current reference differs from the recorded one. On a first binding the getter returns the recorded reference, nothing is assigned, and the appearance stays as it is. If the chevron drawable does carry its own tint, going back from white to a recorded null would lose it, so that drawable deserves a look.

In the contact row I set `isEnabled` from `isClickDisabled` before the branch, so both outcomes pass through the same four statements. The container still becomes GONE for the current user. For anyone else it becomes VISIBLE, but only when there is an agent. Without that condition, a report with no agent could reveal an area that was hidden, full of buttons whose visibility nobody has decided. The handlers are attached as before.

The null agent case in `bindAgent` keeps its documented meaning: the function does nothing and the card stays as it was. One could argue that a report without an agent should clear the card, but that is a separate product decision and would alter what is shown today. One effect is noticeable to callers: if other code hides `leadsContainer` itself, a later `bindLeadsView` call for another person's agent now shows it again. That matches the purpose of the method.

The ordinary badge look used the fragment's context for some colours and the label's context for one. Inside `AgentCardBadge` there is no fragment, so both colours come from the context of the views. These are plain colour resources, so I expect the same values. The resources `blue_1`, `purple_1`, `black` and `rounded_grey_bg` are the ones used now.

Tests should bind pairs of agents on one view and compare the result with a fresh view bound once to the second agent. The pairs that matter are TruBroker then ordinary, ordinary without the quality flag then TruBroker with it, and ordinary with both badges then TruBroker. They should compare text colours, chevron tint, container tint, label visibility and layout params. For the contact row, a test should switch `isCurrentUser()` from true to false with an agent present and expect enabled buttons in a visible container. It should also check that a null agent does not reveal a hidden container.

@@ -95,6 +95,17 @@
     lateinit var responsiveBrokerIcon: ImageView
 
     /**
+     * The look the layout file gives the agent card, recorded in onViewCreated before anything is
+     * bound, so that bindAgent can go back to it after a TruBroker agent. A recreated view
+     * records it again.
+     */
+    private lateinit var agentNameColors: ColorStateList
+    private lateinit var agencyNameColors: ColorStateList
+    private var chevronTint: ColorStateList? = null
+    private lateinit var qualityListerCardBadge: AgentCardBadge
+    private lateinit var responsiveBrokerCardBadge: AgentCardBadge
+
+    /**
      * Each lazy runs its initializer on the first read of value and returns the same object
      * afterwards, so the repeated getReportData calls in loadReport all see one report instance.
      */
@@ -132,6 +143,8 @@
      * Does nothing for a null agent. When isAgent is true the agent's photo and name lead and the
      * agency name is secondary; otherwise the agency logo id and agency name lead and the person's
      * name goes second. The chosen id becomes a 400x300 webp file name before coil loads it.
+     * Each call writes the complete look of the card, so the result depends on the agent passed
+     * and not on an agent bound to the same view before.
      */
     fun bindAgent(hu1: Agent?) {
         if(hu1 == null){
@@ -167,35 +180,25 @@
         // The TruBroker cover is behind the card, so text, chevron tint and badge backgrounds
         // switch to white and gradients.
         if (r) {
-            this.qualityListerBadgeLayout.setBackgroundResource(R.drawable.quality_lister_gradient)
-            this.qualityListerBadgeLayout.visibility = if (v) View.VISIBLE else View.GONE
-            this.responsiveBrokerBadgeLayout.setBackgroundResource(R.drawable.responsive_broker_gradient)
-            this.responsiveBrokerBadgeLayout.visibility = if (w) View.VISIBLE else View.GONE
+            this.qualityListerCardBadge.showOnCover(R.drawable.quality_lister_gradient, v)
+            this.responsiveBrokerCardBadge.showOnCover(R.drawable.responsive_broker_gradient, w)
             this.responsiveBrokerIcon.setImageResource(R.drawable.ic_tru_broker_responsive_broker_light)
             this.agentName.setTextColor(this.requireContext().getColor(R.color.white))
             this.agencyName.setTextColor(this.requireContext().getColor(R.color.white))
             this.chevronIcon.imageTintList =
                 ColorStateList.valueOf(this.requireContext().getColor(R.color.white))
         } else {
+            // There is no cover behind the card here, so the names and the chevron go back to the
+            // colours of the layout file in case a TruBroker agent turned them white.
+            this.agentName.setTextColor(this.agentNameColors)
+            this.agencyName.setTextColor(this.agencyNameColors)
+            if (this.chevronIcon.imageTintList !== this.chevronTint) {
+                this.chevronIcon.imageTintList = this.chevronTint
+            }
             // Without TruBroker the badges sit on grey rounded backgrounds tinted blue or purple,
             // with black text.
-            this.qualityListerBadgeLayout.setBackgroundResource(R.drawable.rounded_grey_bg)
-            this.qualityListerBadgeLayout.backgroundTintList = ColorStateList.valueOf(
-                this.qualityListerBadge.context.getColor(
-                    R.color.blue_1
-                )
-            )
-            // The text and its container are shown or hidden together, so no empty tinted box is
-            // left in the row.
-            this.qualityListerBadge.visibility = if (v) View.VISIBLE else View.GONE
-            this.qualityListerBadgeLayout.visibility = if (v) View.VISIBLE else View.GONE
-            this.qualityListerBadge.setTextColor(this.requireContext().getColor(R.color.black))
-            this.responsiveBrokerBadgeLayout.setBackgroundResource(R.drawable.rounded_grey_bg)
-            this.responsiveBrokerBadgeLayout.backgroundTintList =
-                ColorStateList.valueOf(this.requireContext().getColor(R.color.purple_1))
-            this.responsiveBrokerBadge.visibility = if (w) View.VISIBLE else View.GONE
-            this.responsiveBrokerBadgeLayout.visibility = if (w) View.VISIBLE else View.GONE
-            this.responsiveBrokerBadge.setTextColor(this.requireContext().getColor(R.color.black))
+            this.qualityListerCardBadge.showOnCard(R.color.blue_1, v)
+            this.responsiveBrokerCardBadge.showOnCard(R.color.purple_1, w)
             this.responsiveBrokerIcon.setImageResource(R.drawable.ic_tru_broker_responsive_broker)
             // truBrokerBadge is always GONE in this branch because the TruBroker flag is false, so
             // at most the two other badges get weighted.
@@ -432,15 +435,24 @@
         // With a null agent the visibility block above is skipped, but this branch still runs.
         val isClickDisabled = viewModel.isCurrentUser()
 
-        // For the current user the whole contact area is hidden and every button disabled, and no
-        // click handlers are attached.
+        // Written on every call, so a report of the current user does not leave the buttons
+        // disabled for the next agent bound to this view.
+        val canContact = isClickDisabled.not()
+        sharedTransactionsLeadsView.whatsappButton.isEnabled = canContact
+        sharedTransactionsLeadsView.callButton.isEnabled = canContact
+        sharedTransactionsLeadsView.emailButton.isEnabled = canContact
+        sharedTransactionsLeadsView.extraButton.isEnabled = canContact
+
+        // For the current user the whole contact area is hidden and no click handlers are
+        // attached.
         if(isClickDisabled) {
             leadsContainer.visibility = View.GONE
-            sharedTransactionsLeadsView.whatsappButton.isEnabled = false
-            sharedTransactionsLeadsView.callButton.isEnabled = false
-            sharedTransactionsLeadsView.emailButton.isEnabled = false
-            sharedTransactionsLeadsView.extraButton.isEnabled = false
         } else {
+            // Without an agent nobody has decided which buttons to show, so a hidden area stays
+            // hidden.
+            if (b != null) {
+                leadsContainer.visibility = View.VISIBLE
+            }
             // One callback holding this agent is shared by the four buttons, each wrapped with its
             // own index.
             val onContactFunction = ActionCallback(11, this, b)
@@ -466,6 +478,11 @@
         this.agentName = view.findViewById(R.id.agent_name) as TextView
         this.agencyName = view.findViewById(R.id.agency_name) as TextView
         this.chevronIcon = view.findViewById(R.id.iv_chevron) as ImageView
+        // Recorded before the first bindAgent call, while the views still have the colours of the
+        // layout file.
+        this.agentNameColors = this.agentName.textColors
+        this.agencyNameColors = this.agencyName.textColors
+        this.chevronTint = this.chevronIcon.imageTintList
         this.infoIcon = view.findViewById(R.id.iv_info) as ImageView
         this.leadsContainer = view.findViewById(R.id.leads_container) as ViewGroup
         // Built from the container just found, so it must follow the leadsContainer assignment.
@@ -495,6 +512,12 @@
         this.qualityListerBadgeLayout = view.findViewById(R.id.ll_ql_badge) as LinearLayout
         this.responsiveBrokerBadgeLayout = view.findViewById(R.id.ll_rb_badge) as LinearLayout
         this.responsiveBrokerIcon = view.findViewById(R.id.ic_responsive_broker) as ImageView
+        // Each badge records its layout file look on creation, so both must be built before the
+        // first bindAgent call.
+        this.qualityListerCardBadge =
+            AgentCardBadge(this.qualityListerBadgeLayout, this.qualityListerBadge)
+        this.responsiveBrokerCardBadge =
+            AgentCardBadge(this.responsiveBrokerBadgeLayout, this.responsiveBrokerBadge)
         // Takes the error container and its child ids, so it must be built after
         // mainErrorContainer is assigned.
         this.errorStateHelper = ErrorHelper(
@@ -673,6 +696,53 @@
 
         BadgeBottomSheetDialog(context, z, listingId, arealist, ou1, "", tob1).show()
         viewModel.analytics.logBadgeClick(ou1.id, source = viewModel.getAnalyticsSource())
+    }
+
+    /**
+     * One badge of the agent card: a container and the label inside it. The defaults are read from
+     * the views on creation, and each of the two looks can be applied after the other without
+     * leaving anything of it behind.
+     */
+    private class AgentCardBadge(
+        private val container: LinearLayout,
+        private val label: TextView
+    ) {
+        private val defaultTint: ColorStateList? = container.backgroundTintList
+        private val defaultLayoutParams: ViewGroup.LayoutParams = container.layoutParams
+        private val defaultLabelColors: ColorStateList = label.textColors
+        private val defaultLabelVisibility: Int = label.visibility
+
+        /**
+         * The look on the TruBroker cover: the given background, and everything else as the layout
+         * file defines it.
+         */
+        fun showOnCover(background: Int, visible: Boolean) {
+            // Assigning even a null tint overrides a tint inside the drawable, so an unchanged
+            // tint is left alone.
+            if (container.backgroundTintList !== defaultTint) {
+                container.backgroundTintList = defaultTint
+            }
+            container.setBackgroundResource(background)
+            container.layoutParams = defaultLayoutParams
+            label.setTextColor(defaultLabelColors)
+            label.visibility = defaultLabelVisibility
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The look on the ordinary card: a grey rounded background in the given tint colour, with
+         * black text.
+         */
+        fun showOnCard(tintColor: Int, visible: Boolean) {
+            container.setBackgroundResource(R.drawable.rounded_grey_bg)
+            container.backgroundTintList =
+                ColorStateList.valueOf(container.context.getColor(tintColor))
+            label.setTextColor(label.context.getColor(R.color.black))
+            // The text and its container are shown or hidden together, so no empty tinted box is
+            // left in the row.
+            label.visibility = if (visible) View.VISIBLE else View.GONE
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object{
